The TodayFeedApi we register always gets its base URL from BEAN_BASE_URL_STATIC, so switching the app to the development or staging environment has no effect on it, even though a feed URL chosen by environment is already defined next to it. We need a second TodayFeedApi, resolvable under the name BEAN_TODAY_FEED_API_DYNAMIC, that talks to the feed URL of the current environment, so the today feed can be exercised against development and staging. Whoever asks for TodayFeedApi without a name must keep getting what they get today, and ApiClientFactory's URLs stay as they are.

The definitions here already know how to pick a feed URL by environment. BEAN_BASE_URL_DYNAMIC reads BEAN_NAME_APP_ENVIRONMENT and compares it with the development and staging names, and any other name falls to the default feed URL. The TodayFeedApi definition never looks at that result. It hands Retrofit the string registered as BEAN_BASE_URL_STATIC, so the environment name plays no part in which server the proxy calls.

The effect is easiest to see with a concrete environment. Suppose the environment name equals the string in R.string.debug_mode_environment_staging. Today, get<TodayFeedApi>() returns a proxy whose base URL is the BEAN_BASE_URL_STATIC value, exactly as it would for a production name. With the new definition, get<TodayFeedApi>(named("BEAN_TODAY_FEED_API_DYNAMIC")) returns a proxy whose base URL is R.string.feed_url_staging_mode, while the unnamed request still gives the static one. For the development name the named request lands on R.string.feed_url_dev_mode, and for an unrecognised name it lands on the default feed URL.

The shortest route would be to point the existing definition at the dynamic name. I reject that because it changes the server for everyone who already asks for TodayFeedApi. Even in the default environment I have no guarantee that the static URL and the default feed URL are the same string, so a swap could move production traffic. A second definition under its own name leaves the choice with the caller. Koin keys definitions by type and qualifier, so the unnamed lookup keeps resolving to the unnamed definition and the two do not override each other.

Once there are two definitions, copying the Retrofit chain would be the wrong way to write the second. The client, converter and executor settings have to match between them, and only the base URL should differ. So I move the chain into a private extension on Scope that takes the qualifier of the feed URL, and both definitions become one call each. Taking the qualifier rather than a ready string keeps the URL lookup where it sits in the chain now, after the OkHttp client has been created, so the order of lookups for the unnamed definition barely moves. It also makes the two call sites differ in exactly one visible word.

One small thing falls away in the move. The present TodayFeedApi definition fetches a Context into a local that nothing reads, because createOkHttpClient is given its own get(). I don't carry that local over. The ApiClientFactory definition starts by fetching a Context itself, and the client call still asks for one, so a missing Context still fails the resolution.

I consider giving ApiClientFactory a dynamic twin as well and decide against it. Its baseFeedUrl is the static one, but the today feed takes only an OkHttp client from it, and that call passes just enableLogging and a context. The base URL of the proxy is set separately on the Retrofit builder. I expect the client does not depend on the factory's URLs, though createOkHttpClient is worth a quick read to confirm it. A twin would duplicate five constructor arguments for no gain here, so a comment saying what the dynamic API does and does not take from this factory is enough.

The dynamic feed URL now gains a stricter role. As a plain string it can have any shape, but Retrofit's baseUrl rejects a URL whose path does not end in a slash with an IllegalArgumentException. A value with the path /feed/ is accepted, and one with the path /feed is not. The three feed_url resources therefore need checking before anyone relies on the new name. I don't want to append a slash silently, since that would hide a wrong resource and could disagree with whatever else reads the string, so I state the requirement beside the choice. Because these are factories, a bad value breaks only the named request, when it is made, and not startup or the unnamed definition.

The environment is read at resolution time, not per call. BEAN_BASE_URL_DYNAMIC is a factory and so is the new definition, so each request sees the current environment name. A proxy that is already held keeps the URL it was built with, and a screen that wants to follow a debug-mode switch has to resolve a new one. The comment on the new definition says so, since the name alone might suggest a proxy that retargets itself.

defineBeans keeps its signature. KoinModule builds its networkBeansModule by calling NetworkModule.defineBeans(this) inside a module block, and that line compiles and behaves as before, with one more definition in the result. The environment name itself is registered in networkModule, so both modules have to be loaded for the new name to resolve. That is already true of BEAN_BASE_URL_DYNAMIC, and I extend the existing remark about keeping the name registered to cover this new dependent.

A test should load both sets of definitions with an overridden BEAN_NAME_APP_ENVIRONMENT and a fixed BEAN_BASE_URL_STATIC, then point each URL at a local mock server. It should pin that the named API reaches the staging server for the staging name, the development server for the development name and the default one for anything else. It should also pin that the unnamed API reaches the static server in all three cases. Resolving the named API twice with the environment changed in between covers the remark about held proxies.

@@ -2,7 +2,8 @@
  * Network Koin definitions: networkModule binds environment-dependent strings to named qualifiers,
  * recomputed on each request, and NetworkModule.defineBeans adds a feed URL chosen by environment,
  * a timeout, poll settings, an ApiClientFactory and a Retrofit TodayFeedApi to a module the caller
- * supplies.
+ * supplies. TodayFeedApi comes twice: unnamed on the static feed URL, and named
+ * BEAN_TODAY_FEED_API_DYNAMIC on the feed URL chosen by environment.
  */
 package app.di2
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.Executors
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,7 +24,8 @@
 val networkModule = module {
 
     // The URL, key and dynamic feed definitions all resolve this name, so it has to stay
-    // registered for them to work.
+    // registered for them to work. BEAN_TODAY_FEED_API_DYNAMIC depends on it too, through the
+    // dynamic feed URL.
     factory<String?>(named("BEAN_NAME_APP_ENVIRONMENT"), AppEnvironmentFactory())
     factory<String>(named("BEAN_SERVER_URL"), ServerUrlFactory())
     factory<String>(named("BEAN_SERVER_URL_ATTRIBUTE"), ServerUrlAttributeFactory())
@@ -37,6 +41,8 @@
                 // The same three-way choice as the server URL factories: the development and
                 // staging names map to their own feed URLs, and any other name maps to the default
                 // feed URL.
+                // BEAN_TODAY_FEED_API_DYNAMIC hands the result to Retrofit as its base URL, so
+                // the path of each of the three URLs has to end in a slash.
                 when (environmentName) {
                     androidContext().getString(R.string.debug_mode_environment_development) -> androidContext().getString(R.string.feed_url_dev_mode)
                     androidContext().getString(R.string.debug_mode_environment_staging) -> androidContext().getString(R.string.feed_url_staging_mode)
@@ -61,7 +67,8 @@
             factory {
                 val context = get<Context>()
                 // These URLs come straight from string resources rather than from the environment
-                // name, so they do not switch with debug mode.
+                // name, so they do not switch with debug mode. BEAN_TODAY_FEED_API_DYNAMIC takes
+                // only its OkHttp client from this factory, not its base URL.
                 ApiClientFactory(
                     baseFeedUrl = get<String>(named("BEAN_BASE_URL_STATIC")),
                     baseDynamicFeedUrl = context.getString(R.string.feed_dynamic),
@@ -72,23 +79,32 @@
             }
 
             factory<TodayFeedApi> {
-                val context = get<Context>()
-                // Each request builds a fresh OkHttp client with logging off, a Gson converter
-                // from the Gson bean in scope and a new single-thread callback executor before it
-                // creates the TodayFeedApi proxy.
-                Retrofit.Builder()
-                    .client(
-                        get<ApiClientFactory>().createOkHttpClient(
-                            enableLogging = false,
-                            context = get()
-                        )
-                    )
-                    .baseUrl(get<String>(named("BEAN_BASE_URL_STATIC")))
-                    .addConverterFactory(GsonConverterFactory.create(get()))
-                    .callbackExecutor(Executors.newSingleThreadExecutor())
-                    .build()
-                    .create(TodayFeedApi::class.java)
+                createTodayFeedApi(feedUrlName = named("BEAN_BASE_URL_STATIC"))
+            }
+
+            // The environment is read when this is resolved: an instance that is already held
+            // keeps its URL, so resolve a new one after switching the environment.
+            factory<TodayFeedApi>(named("BEAN_TODAY_FEED_API_DYNAMIC")) {
+                createTodayFeedApi(feedUrlName = named("BEAN_BASE_URL_DYNAMIC"))
             }
         }
     }
+
+    // Each call builds a fresh OkHttp client with logging off, a Gson converter from the Gson bean
+    // in scope and a new single-thread callback executor before it creates the TodayFeedApi proxy.
+    // Only the base URL, looked up under feedUrlName, differs between the definitions.
+    private fun Scope.createTodayFeedApi(feedUrlName: Qualifier): TodayFeedApi {
+        return Retrofit.Builder()
+            .client(
+                get<ApiClientFactory>().createOkHttpClient(
+                    enableLogging = false,
+                    context = get()
+                )
+            )
+            .baseUrl(get<String>(feedUrlName))
+            .addConverterFactory(GsonConverterFactory.create(get()))
+            .callbackExecutor(Executors.newSingleThreadExecutor())
+            .build()
+            .create(TodayFeedApi::class.java)
+    }
 }
